The testimonials carousel offers pages that do not exist. Its controls are driven by the raw length of the content list, while null entries never reach the pager. The next arrow can therefore stay visible on the last page, where a tap records an interaction although nothing moves. A single testimonial shows a next arrow too, and content without usable entries still opens an empty row and logs an impression. Arrows, button steps and the public totalSize should reflect only testimonials that can be shown. With none, the row should collapse and log no impression.

The carousel holds two different ideas of how many pages it has. setUpView stores testimonials.content?.size in totalSize, and the comment on that property says outright that null entries are counted. Directly below, the pager receives a TestimonialsAdapter built from the same content passed through filterNotNullTo. As soon as one entry is null, totalSize is larger than the number of testimonials handed to the adapter, and everything that reads totalSize is wrong by that difference.

Two places compare the position with it. onPageScrolled hides btnNext only when position equals totalSize - 1, and the btnNext listener steps forward while position is less than totalSize - 1. Both checks are correct for a true page count, so the arithmetic is not the fault. The fault is the number that goes into it.

Take content with three entries, one of them null. The adapter gets two testimonials, so the last page is position 1, but totalSize is 3. On page 1 the when expression compares 1 with 0 and with 2, falls to the else branch, and shows both arrows. A tap on next passes the check, because 1 is less than 2, and assigns 2 to currentItem. ViewPager clamps an index beyond its adapter's count, so the reader stays on page 1, yet sendGA("interaction") still runs. With the right count, totalSize is 2, page 1 hides the next arrow, and a step to 2 falls outside the range and sends nothing.

A single testimonial goes wrong even without any nulls. There totalSize is 1 and the only position is 0, which matches both the first branch of the when and totalSize - 1. Kotlin takes the first matching branch, so btnPrev is hidden and btnNext is shown. The listener then refuses to move, because 0 is not less than 0, and the reader is left with an arrow that does nothing. Correcting the count alone does not cure this, so the arrow rule has to change as well.

The third symptom sits in bind. It collapses the row only when the testimonials object itself is null. An object whose content is null, empty or made only of nulls goes through the let block: sendGA() logs an impression, the data is bound, and setUpView restores the row height with no testimonial to put in it. For analytics this is the worst case, since it counts a view of something nobody can see.

I want one number that means the pages that can be shown, and I want it known before bind decides anything. So bind computes totalSize itself by counting the non-null entries of content, with 0 when testimonials or content is null. If the result is 0, bind collapses the row through handleParentView(false) and returns before the impression. Otherwise it follows the same order as today: impression, binding data, setUpView. The explicit null check on testimonials stays in the condition, because the compiler needs it to treat the parameter as non-null afterwards.

I considered leaving totalSize alone and adding a second, private count for the controls. That would keep the documented meaning of a public property, but nothing in the paging logic would use it any more, and the next reader would again have two counts to choose between. Redefining totalSize is the more honest choice. It is a visible change for any code that reads the property from outside, so its comment has to say that nulls are left out. I know of no such reader, but a quick search of the program is still worthwhile before merging.

Another option is to ask the pager's adapter for its count each time. That ties the decision in bind to an adapter that is not installed yet at that point, so the collapse check would need a count of its own anyway. Counting the content with the same non-null condition that feeds the adapter gives the same number earlier. This relies on TestimonialsAdapter reporting one page per list entry, which it probably does but which should be checked.

For the arrows I prefer two independent questions to an ordered list of cases. updateArrows shows btnPrev when position is greater than 0 and btnNext when position is less than totalSize - 1. With totalSize 3 this gives the same results as the when expression: position 0 hides prev, position 2 hides next, and position 1 shows both. With totalSize 1, position 0 fails both conditions and neither arrow appears. Hidden arrows stay INVISIBLE rather than GONE, so they keep their space in the layout as they do now.

At present only onPageScrolled sets the arrows, so a recycled holder keeps the arrows of its previous content until the pager reports a scroll position. Since the rule now has its own function, setUpView can call it once with the pager's currentItem after the new adapter is in place. Reading currentItem instead of assuming 0 keeps the arrows in line with whatever page the pager has actually chosen.

The two click listeners contain the same logic with opposite signs, and both need the same bound. I fold them into stepPager, which adds an offset to currentItem and acts only if the target lies in 0 until totalSize. That one range covers both ends and also the empty case, so the separate totalSize != 0 test becomes unnecessary. Valid steps still assign currentItem and then send one interaction event, as before. Swipes are not reported by these listeners today, and I leave that as it is, because it is a separate analytics decision.

Recycling needs some care. When a holder that showed three testimonials is bound to nothing, totalSize becomes 0 and the row collapses, while the old adapter stays installed. This already happens today for a null bind, and it is harmless because a row of height 0 offers nothing to tap. A later bind with real entries goes through setUpView, which restores the height and replaces the adapter. The comment above that height call speaks only of an earlier null bind, so it has to cover empty content too, and the overview at the top must describe the new order.

Tests should pin down the count and its consequences. Three entries with one null must give totalSize 2, hide btnNext on page 1, and send no interaction when next is clicked there. One entry must leave both arrows invisible straight after bind. Null, empty and all-null content must each set the row height to 0 and track no event, and a following bind with two entries must restore wrap-content and log one impression. A plain list of three entries should also be stepped from end to end, to confirm that ordinary paging behaves as it does now.

@@ -1,8 +1,8 @@
 /*
- * Binds a testimonials carousel inside a recycler row. bind collapses the row when no data
- * arrives; otherwise it logs an impression, sets the binding data and calls setUpView. setUpView
- * stores the item count in totalSize, installs the pager adapter and tab dots, and wires the
- * previous and next buttons to step the pager. The shared page listener and both buttons read
+ * Binds a testimonials carousel inside a recycler row. bind counts the entries that can be shown
+ * into totalSize and collapses the row when there are none; otherwise it logs an impression, sets
+ * the binding data and calls setUpView. setUpView installs the pager adapter and tab dots, and
+ * wires the previous and next buttons to step the pager. The arrows and both buttons read
  * totalSize, so it is set before the pager is populated.
  */
 package com.et.reader.subscription.view.viewholder
@@ -27,7 +27,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Counts null entries too, and is 0 when content is null.
+     * Number of testimonials that can be shown. Null entries are left out, and it is 0 when there
+     * is no content.
      */
     var totalSize: Int = 0
 
@@ -36,26 +37,21 @@
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Arrow visibility follows the leftmost visible page while scrolling: with totalSize
-            // 3, position 0 hides prev, 2 hides next and 1 shows both.
-            when (position) {
-                0 -> {
-                    binding.btnPrev.visibility = View.INVISIBLE
-                    binding.btnNext.visibility = View.VISIBLE
-                }
-                totalSize - 1 -> {
-                    binding.btnPrev.visibility = View.VISIBLE
-                    binding.btnNext.visibility = View.INVISIBLE
-                }
-                else -> {
-                    binding.btnPrev.visibility = View.VISIBLE
-                    binding.btnNext.visibility = View.VISIBLE
-                }
-            }
+            // While scrolling, position is the leftmost visible page, and the arrows follow it.
+            updateArrows(position)
         }
 
         override fun onPageSelected(position: Int) {
         }
+    }
+
+    /**
+     * Shows an arrow only when there is a page on its side of position: with totalSize 3, position
+     * 0 hides prev, 2 hides next and 1 shows both. A single page shows neither arrow.
+     */
+    private fun updateArrows(position: Int) {
+        binding.btnPrev.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        binding.btnNext.visibility = if (position < totalSize - 1) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -67,6 +63,18 @@
         params?.apply {
             this.height = if(!visible) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
             binding.root.layoutParams = params
+        }
+    }
+
+    /**
+     * Moves the pager by offset pages. Beyond either end nothing moves and no event is sent: with
+     * totalSize 3 and currentItem 2, an offset of 1 is ignored.
+     */
+    private fun stepPager(offset: Int) {
+        val target = binding.viewPager.currentItem + offset
+        if (target in 0 until totalSize) {
+            binding.viewPager.currentItem = target
+            sendGA("interaction")
         }
     }
 
@@ -88,38 +96,30 @@
     }
 
     private fun setUpView(testimonials: Testimonials) {
-        // Restores the height in case an earlier null bind collapsed this recycled holder.
+        // Restores the height in case an earlier bind without testimonials collapsed this holder.
         handleParentView(true)
 
-        totalSize = testimonials.content?.size ?: 0
+        // Leaves out the same null entries that totalSize leaves out.
         binding.viewPager.adapter = TestimonialsAdapter(fragment, context, testimonials.content?.filterNotNullTo(ArrayList()))
         binding.tabLayout.setupWithViewPager(binding.viewPager, true)
         // Removing first keeps a single registration when the same holder is bound again.
         binding.viewPager.removeOnPageChangeListener(viewPagerListener)
         binding.viewPager.addOnPageChangeListener(viewPagerListener)
-        binding.btnNext.setOnClickListener {
-            val position = binding.viewPager.currentItem
-            // Stops at the last page: with totalSize 3 and currentItem 2 nothing moves and no
-            // event is sent.
-            if (totalSize != 0 && position < totalSize - 1) {
-                binding.viewPager.currentItem = position + 1
-                sendGA("interaction")
-            }
-        }
-        binding.btnPrev.setOnClickListener {
-            val position = binding.viewPager.currentItem
-            if (totalSize != 0 && position > 0) {
-                binding.viewPager.currentItem = position - 1
-                sendGA("interaction")
-            }
-        }
+        // Sets the arrows for the new content without waiting for a scroll callback.
+        updateArrows(binding.viewPager.currentItem)
+        binding.btnNext.setOnClickListener { stepPager(1) }
+        binding.btnPrev.setOnClickListener { stepPager(-1) }
     }
 
     fun bind(testimonials: Testimonials?) {
-        testimonials?.let {
-            sendGA()
-            binding.data = it
-            setUpView(it)
-        } ?: handleParentView(false)
+        totalSize = testimonials?.content?.count { it != null } ?: 0
+        // Without a testimonial to show, the row is hidden and does not count as an impression.
+        if (testimonials == null || totalSize == 0) {
+            handleParentView(false)
+            return
+        }
+        sendGA()
+        binding.data = testimonials
+        setUpView(testimonials)
     }
 }
